The SDK entry point only knows the activity that was handed to `init`, and `getContext` returns that one for the rest of the session. Games often move to other activities after init, such as a login screen or a second game activity. The SDK still casts `getContext` to an Activity to show the exit dialog, forward new intents, finish the app and show toasts, so all of this aims at the first activity even when it is in the background.

`getContext` should return the activity the game most recently reported and that is still alive. When no tracked activity is left, it should fall back to the init activity, as it does today.

Today `KLSDK` keeps a single `mActivity`. Only `init` assigns it, and `getContext` returns it unchanged. Every other method that receives an Activity (`login`, `pay`, `exit`, the lifecycle hooks and `onActivityResult`) passes it straight to the client and forgets it. So `getContext` names the init activity for the whole session, whatever screen the game is on.

That matters because the rest of the SDK treats `getContext` as "the activity the SDK is currently running on". The client casts it to Activity to run its exit flow with `CallExitGame`, to forward `onNewIntent`, and to show a toast when exit is cancelled. The app manager casts it and calls `finish()` on it. Suppose a game initialises in a launcher activity and then plays in another one. The exit dialog gets attached to the launcher, which is in the back stack, and "finish" closes the wrong screen. The host already reports the activity it is in on nearly every call. The facade simply throws that information away.

The cause is therefore the facade, not the client. It is the only place that sees every activity the host reports, so it is the natural place to remember which one is current. I want `getContext` to follow the activity that reported last, as long as it is still alive. The init activity stays as the fallback, so nothing that works today changes shape.

One alternative the code suggests is to reassign `mActivity` in every hook. That is simpler, but it fails when the current activity is destroyed. After `onDestroy(B)`, `getContext` would keep returning B, a dead activity, until something else reports. A single slot cannot fall back to "the previous live one".

So I keep an ordered list of activities, oldest first. Reporting an activity moves it to the end, and `onDestroy` removes it. `getContext` then takes the last live entry and otherwise returns `mActivity`.

The list holds `WeakReference`s. The hosts that embed this SDK do not always forward `onDestroy`. A strong list would then keep every activity ever reported and leak them. With weak references, an activity that is never reported as destroyed still drops out once it is collected. The lookup prunes cleared entries as it walks backwards, and so does the removal helper, so the list stays small.

`mActivity` stays a strong reference, exactly as now. It is the fallback that keeps current behaviour intact when nothing else is tracked.

Next, which calls count as "this activity is current". `onStart`, `onRestart` and `onResume` clearly do. `onActivityResult` arrives just before the activity comes back to the front, so it counts as well. `init`, `login`, `pay` and `exit` are made from whatever screen the game is showing, so they count too. `exit` matters most, because the client's exit flow reads `getContext` and should attach to the activity the game called `exit` from.

`onPause` and `onStop` do not promote anything. A paused activity may still be the current one, and when A goes to the background, B's `onStart` and `onResume` already arrive before A's `onStop`. `onNewIntent` carries no activity, so it stays a plain forward. It benefits anyway, because the client's own handling casts `getContext`, which now yields the current activity.

Ordering inside each hook matters. In the promoting hooks I record the activity before forwarding, so the client already sees the right `getContext` while it handles the call. In `onDestroy` I forward first and remove afterwards. That way the client's own teardown can still reach the dying activity through `getContext`, and only later callers move on to the previous one.

`init` still sets `mActivity` before `onCreate` and `FgInit`, and now also tracks the activity. The order of `onCreate` before `FgInit` is unchanged.

Now the edge cases. Reporting the same activity twice must not create duplicates, so tracking removes any existing entry for it before appending. A null activity is ignored rather than stored, since it can never be current. This matters for something like `exit` being called with odd arguments.

Destroying the init activity removes it from the list, but `mActivity` still holds it. If nothing else is alive, `getContext` returns it exactly as it does today after `onDestroy`. I keep that deliberately. Returning null there would be a new behaviour that existing callers, which cast the result, do not expect.

Before `init`, `getContext` used to be null. It now returns an activity if the host reported one through a lifecycle hook first. I consider that an improvement, and I update the field comment that claimed otherwise. The `getContext` comment ("init 时传入的 activity") and the header sentence "init stores the activity for getContext" both become inaccurate, so I rewrite them.

A concrete case: `init(A)`, then `onStart(B)`, `onResume(B)`. Today `getContext()` returns A. With the new lines the list is [A, B] and it returns B. Then `onDestroy(B)`: the list becomes [A] and `getContext()` returns A. Another case: `init(A)` alone, then `onDestroy(A)`. Today this returns A. With the new lines the list is empty, so the fallback returns A, the same result.

The existing lifecycle sequence works through one `game` activity: init, start, resume, pause, stop, restart, new intent, activity result, destroy. It always tracks that same activity, so every call forwards as before. `exit(game, null)` still returns whatever the client returns. The pay path inits and pays with the same activity, so it is unaffected.

Threading stays as it is. All these calls arrive on the main thread from activity callbacks, and the existing fields are not synchronised either.

A test should pin down the following. After `init(A)` and `onResume(B)`, `getContext` is B. After `onDestroy(B)` it is A again. Calling `onResume(A)` after B makes A current without duplicating it, so a single `onDestroy(A)` then leaves B current. Destroying the init activity with nothing else tracked still returns it. `onPause` of the current activity does not change `getContext`. And `exit(B, …)` makes B current before the client's exit flow runs.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for the game: each method passes its arguments straight to one
- * FgysdkClient, held as the abstract Fgysdk. init stores the activity for getContext, then runs
- * the client's onCreate before FgInit. login stores its listener so that wrapLoginInfo can later
+ * FgysdkClient, held as the abstract Fgysdk. init stores the activity as getContext's fallback,
+ * then runs the client's onCreate before FgInit; the calls and lifecycle hooks that take an
+ * Activity also record it, so getContext follows whichever live activity reported last.
+ * login stores its listener so that wrapLoginInfo can later
  * build a LoginMessageInfo from AccountManager's saved login message and deliver it there. The
  * lifecycle, key and activity-result methods forward the host's callbacks unchanged.
  */
@@ -27,6 +29,11 @@
 import com.norvano.model.protocol.bean.LoginMessage;
 import com.norvano.model.protocol.bean.ResCertificate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 游戏调用的入口：把每个调用交给 FgysdkClient。
  */
@@ -40,9 +47,17 @@
      */
     private Fgysdk client = new FgysdkClient();
     /**
-     * Null until init runs, so getContext returns null before then.
+     * The activity passed to init. getContext falls back to it when no tracked activity is
+     * still alive, so getContext returns null only if neither init nor any hook has run.
      */
     private Activity mActivity;
+    /**
+     * Activities the host has reported through init, login, pay, exit, onStart, onRestart,
+     * onResume and onActivityResult, oldest first. The last live entry is the current one;
+     * onDestroy drops an activity, and weak references keep a host that never calls onDestroy
+     * from having its activities held here.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     /**
      * Replaced on each login, so only the most recent listener receives wrapLoginInfo's result.
      */
@@ -55,13 +70,15 @@
         return instance;
     }
 
-    // init 时传入的 activity
+    // 最近一次报告且尚未销毁的 activity；没有时退回 init 时传入的 activity
     public Context getContext() {
-        return mActivity;
+        Activity current = currentActivity();
+        return current != null ? current : mActivity;
     }
 
     public void init(Activity activity, InitListener listener) {
         mActivity = activity;
+        trackActivity(activity);
         // onCreate runs before FgInit, so the client has seen the activity created before it
         // initializes.
         client.onCreate(activity);
@@ -70,10 +87,12 @@
 
     public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
         mLoginListener = listener;
+        trackActivity(activity);
         client.FgLogin(activity, listener);
     }
 
     public void pay(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
+        trackActivity(activity);
         client.FgPay(activity, payInfo, listener);
     }
 
@@ -85,6 +104,8 @@
      * Passes the client's boolean back to the caller unchanged.
      */
     public boolean exit(Activity activity, IKLExitListener listener) {
+        // Recorded first, so the client's exit flow reaches this activity through getContext.
+        trackActivity(activity);
         return client.exit(activity, listener);
     }
 
@@ -105,14 +126,17 @@
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
         client.onStart(activity);
     }
 
     public void onRestart(Activity activity) {
+        trackActivity(activity);
         client.onRestart(activity);
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         client.onResume(activity);
     }
 
@@ -126,6 +150,8 @@
 
     public void onDestroy(Activity activity) {
         client.onDestroy(activity);
+        // Dropped after forwarding, so the client's own teardown still sees this activity.
+        removeActivity(activity);
     }
 
     /**
@@ -136,7 +162,47 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        trackActivity(activity);
         client.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the activity to the end of the tracked list, so getContext returns it until another
+     * activity reports or it is destroyed. A null activity is not recorded.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        mActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets the activity, together with any entries whose activity has been collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently reported activity that is still alive, or null when none is.
+     */
+    private Activity currentActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = mActivities.get(i).get();
+            if (tracked != null) {
+                return tracked;
+            }
+            mActivities.remove(i);
+        }
+        return null;
     }
 
     // 把登录结果交给 login 时传入的监听
